Rule patterns in the domain that `addRule` routes through `normalizeQuotedPattern` are rebuilt wrongly in two ways. A property-list wildcard loses the comma that follows it, so `*,type=Cache` turns into `*` running straight into `type`. A quoted value loses its quotes and escape characters, so a value such as `"a,b"` comes out as bare `a,b`. Either way the rebuilt name no longer says what the rule said, and the rule is rejected or changes meaning.

Exclusion rules for that domain also skip this rebuilding, so an exclusion written like its active rule is parsed differently. Rule patterns should be rebuilt faithfully, and every rule of that domain should be parsed the same way.

Active rules are parsed in `addRule`. It extracts the domain of the pattern and, when that domain equals `strings[6]`, passes the pattern through `normalizeQuotedPattern` before building the `ObjectName`. According to its comment, the rebuild keeps the domain as it is, wraps unquoted values in double quotes and unwraps quoted ones. The unquoted branch does wrap values. The quoted branch, however, appends only the characters between the quotes. So the output holds a mix of quoted and bare values, and a bare value no longer has what protected it. A value that was quoted because it contains a comma, colon or equals sign becomes text that the `ObjectName` constructor splits in the wrong place or rejects.

The escape handling makes this worse. When the quoted branch meets a backslash, it checks that the next character is a legal escape and then appends only that character. A `\"` inside a value becomes a bare `"`, and `\n` becomes the letter n. Both change the value, even for a value that would otherwise survive being unwrapped.

The property-list wildcard has a separate fault. In the `*` branch, after `i++` the code requires either the end of the input or a comma at `beanCharArray[i]`. It appends the `*` and then steps past the comma with `++i` without appending it. For properties `*,type=Cache`, the rebuilt text has the `*` followed directly by `type`. The key parser in `ObjectName` then sees a key starting with `*`, and the rule is probably rejected. The same happens to a wildcard in the middle, as in `a=1,*,b=2`. Only a wildcard at the end of the list, such as a trailing `,*`, comes out right, because that path ends at `i == len` and breaks.

Exclusion rules miss this path entirely. `updateRules` builds their target with `new ObjectName(rule.getMbeanQuery().getMbeanPattern())`. An exclusion in the `strings[6]` domain is therefore parsed from the raw text, while the active rule it is meant to silence goes through the rebuild. If the rebuild is needed for patterns in that domain, an exclusion written the same way fails in the constructor, gets logged through the catch in `updateRules`, and never reaches `excludedRules`.

I want the rebuild to keep quoted values intact, because that is what makes the output uniformly quoted: unquoted values gain quotes, and quoted values keep theirs. In the quoted branch I append the opening quote before the scanning loop, append the backslash together with the escaped character after the escape has been validated, and append the closing quote once the loop finds it. All existing validation and its messages stay as they are. For the wildcard I append the separating comma before skipping it, so `*` keeps its place in the list. One alternative is to unescape fully and then re-quote, but then the code has to re-escape everything, which is more code for the same result. Another is to drop the quoted branch and let `ObjectName` parse the value, but that gives up the checks this method already does. Both are worse.

To parse exclusions the same way, I move the domain check and the conditional rebuild out of `addRule` into a small private helper that returns the `ObjectName`. `addRule` calls it for active rules and `updateRules` calls it for exclusions. It throws `MalformedObjectNameException` as before, which the existing catch handles. For patterns outside that domain, the helper runs `extractDomain` and then the plain constructor. `extractDomain` only throws on a newline before the colon, or on an `=` with no colon after it, and the constructor probably rejects those patterns too. So such exclusions are rejected as before, only possibly with a different message.

Here are two examples in the rebuilt domain. Properties `*,type=Cache` currently come out with the wildcard glued to the key. With the fix the wildcard is followed by its comma and then the quoted `"Cache"`. A property `name="a,b"` currently yields the value text a,b with no quotes, so the `ObjectName` constructor meets a comma in the middle of a value. With the fix the value is carried over as `"a,b"`. For `name="x\"y"` the value currently comes out as x"y and will now come out as `"x\"y"`.

There are edge cases. An empty quoted value `""` now produces `""` instead of nothing, which the constructor accepts as an empty quoted value. A trailing comma after a wildcard, as in `*,`, is now carried over instead of silently dropped, so the constructor decides whether it is acceptable, just as it would for the raw text. The check that looks one character past a closing quote is unchanged, because the closing quote is appended before `i` moves on.

On the matching side, `propertiesMatch` strips only the surrounding quotes with `unquote`. MBean property values from `getKeyPropertyList` keep their quotes and escapes as written. Since the rebuilt exclusion values now also keep their escapes, both sides compare the same raw text after unquoting. Exclusions never went through the old unwrapping, so their escapes were already kept.

Tests should go through `updateRules`, since the rebuild is private. One should check that rules in the rebuilt domain with a leading wildcard and with a middle wildcard land in `getActiveRules` and that their object name is a property-list pattern. One should check that a quoted value containing a comma or an escaped quote keeps its value. One should check that an exclusion in that domain ends up excluded, so `isExcluded` returns true for a matching name. Active rules outside that domain should parse exactly as before.

@@ -93,7 +93,8 @@
 					}
 					
 					if (rule.isExclude()) {
-						MBeanMetricTarget target = new MBeanMetricTarget(rule, new ObjectName(rule.getMbeanQuery().getMbeanPattern()));
+						//Parse the exclusion the same way as an active rule of the same domain
+						MBeanMetricTarget target = new MBeanMetricTarget(rule, parsePattern(rule.getMbeanQuery().getMbeanPattern()));
 						excludedRules.put(rule.getId(), target);
 						log.info(strings[3] + rule + "");	
 						removeActiveRule(rule.getId());
@@ -226,17 +227,18 @@
 
 	}
 
-	private void addRule(JMXMetricRule rule) throws MalformedObjectNameException {
-		String mbeanOn = rule.getMbeanQuery().getMbeanPattern();
+	//Parse a rule pattern into an object name
+	private ObjectName parsePattern(String mbeanOn) throws MalformedObjectNameException {
 		//We need to process the queries which have query in respect to domain differently
 		String domain = extractDomain(mbeanOn);
-		ObjectName objectName;
 		if (strings[6].equals(domain)) {
 			mbeanOn = normalizeQuotedPattern(mbeanOn);
-			objectName = new ObjectName(mbeanOn);
-		} else {
-			objectName = new ObjectName(mbeanOn);
-		}
+		}
+		return new ObjectName(mbeanOn);
+	}
+
+	private void addRule(JMXMetricRule rule) throws MalformedObjectNameException {
+		ObjectName objectName = parsePattern(rule.getMbeanQuery().getMbeanPattern());
 		activeRules.put(rule.getId(), new MBeanMetricTarget(rule, objectName));
 		log.info(strings[7] + rule + ""); 
 	
@@ -287,7 +289,7 @@
 			return str;
 	}
 
-	//Rebuild the pattern: domain kept as it is, unquoted property values put in double quotes, quoted ones unwrapped
+	//Rebuild the pattern: domain kept as it is, unquoted property values put in double quotes, quoted ones kept with their quotes and escapes
 	private String normalizeQuotedPattern(String mbeanPattern) throws MalformedObjectNameException {
 		StringBuilder sb = new StringBuilder();
 		boolean seenwildcard = false;
@@ -349,11 +351,12 @@
 				if (i < len && beanCharArray[i] != ',') {
 					throw new MalformedObjectNameException(strings[24]);
 				}
+				sb.append(currentChar);
 				if (i == len) {
-					sb.append(currentChar);
 					break;
 				}
-				sb.append(currentChar);
+				// Keep the comma separating the wildcard from the next property
+				sb.append(beanCharArray[i]);
 				++i;
 				continue;
 			}
@@ -393,6 +396,8 @@
 			startValue = i;
 			if ((i < len) && (beanCharArray[i] == '"')) {
 				quoted = true;
+				// Keep the opening quote
+				sb.append('"');
 				while ((++i < len) && ((currentChar = beanCharArray[i]) != '"')) {
 					// Check for valid escape sequence
 					if (currentChar == '\\') {
@@ -402,6 +407,8 @@
 						if (currentChar != '\\' && currentChar != 'n' && currentChar != '"' && currentChar != '*' && currentChar != '?') {
 							throw new MalformedObjectNameException(strings[22] + currentChar + strings[20]);
 						}
+						// Keep the escape character in front of the escaped one
+						sb.append('\\');
 					} else if (currentChar == '\n') {
 						throw new MalformedObjectNameException(strings[17]);
 					}
@@ -414,6 +421,8 @@
 				if (i == len) {
 					throw new MalformedObjectNameException(strings[18]);
 				}
+				// Keep the closing quote
+				sb.append('"');
 				i++;
 				endValue = i - startValue;
 				if ((i < len) && (beanCharArray[i] == ',')) {
